The share picture dialog always offers the chat, friend hub and save buttons, whatever the calling screen can actually do with them. A screen that only supports saving, for example, still has to present two share buttons, and tapping one renders the picture for nothing. Let the caller say, when it creates the dialog, which of those three buttons to offer. Buttons it leaves out should not appear or take up room. Cancel must always remain, since the dialog has no other way out. The choice has to survive fragment re-creation, and existing callers must keep getting all three buttons.

The dialog takes a title, a content text and a time through its fragment arguments, and nothing else. instance puts those three strings in a Bundle, onCreate reads them back, and initView copies them into the text views. None of that says anything about the buttons, so every dialog comes up with the same set, and a caller has no supported means of narrowing it.

That matters because a tap is not free. As the class comment says, once a listener is set, any button other than cancel remembers the clicked view and calls ViewUtils.saveThemeView before the listener hears about it. If the calling screen has no use for one of the buttons, the user still waits for a picture to be produced, and only then does the listener receive a view it does not handle. Hiding the button up front is the honest answer; ignoring it in the listener comes too late.

I want the choice to travel with the other inputs, so it belongs in the arguments under its own key. A setter that only fills a field would be shorter, but the note on instance already explains why values go into arguments: they survive fragment re-creation. A field would be back at its default after the system rebuilds the fragment, and buttons the caller had left out would reappear.

For the form of the choice I prefer a small set of int flags. Three booleans in the factory would read badly at the call site and are easy to swap. Passing the view ids of the buttons is tempting, since a listener probably compares against them anyway, but ids are assigned by the build and make a poor value to keep in saved arguments. Flags combine with a plain or, fit in one putInt, and have values this class fixes itself: 1, 2 and 4, with 7 meaning all of them.

Cancel gets no flag. The dialog cannot be cancelled by back or by tapping outside, so a caller able to hide cancel could trap the user, certainly so if the other buttons were hidden too. Leaving it out of the option makes that mistake impossible to express, and the comment on the flags should say why, so that nobody adds a fourth one later for symmetry.

The existing three-argument instance stays with its signature and passes the full set on to the new four-argument form. The theme detail and theme index screens both build the dialog through the three-argument call, so they compile as they are and get every button as today. Having one body that fills the Bundle also means the two factories cannot drift apart over which keys they write.

Reading the value needs a default. I use getInt with the full set as the fallback, and the field starts at the full set as well. The first covers arguments that lack the new key, the second covers a fragment with no arguments at all, where the block in onCreate is skipped. In both cases a missing choice means every button rather than none; a bare getInt would return 0 and hide all three, which is the wrong way to fail. The comment in onCreate about what happens without arguments has to mention this too.

Applying the choice fits at the end of initView, after the texts are set. For each flag that is absent I set the matching button to View.GONE. I use GONE rather than INVISIBLE because an invisible button would leave a hole in the row. For a flag that is present I deliberately do nothing instead of forcing View.VISIBLE: whatever visibility the layout gives the button then stands, and a default dialog goes through initView without a single visibility call.

Some values make this concrete. Today instance("A", "B", "C") stores three strings and initView sets three texts, leaving the buttons alone. Afterwards the same call also stores 7; 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so no button is touched and the dialog looks the same. With the save flag alone the stored value is 4: 4 & 1 and 4 & 2 are 0, so tvWechat and tvFriendHub become GONE, while 4 & 4 is 4 and tvSave stays. With the chat and save flags the value is 5, and only tvFriendHub goes.

A value with none of the flags, such as 0, hides all three and leaves a dialog that can be read and cancelled. I considered rejecting it with an exception, but a caller may work out its set at run time, and a readable dialog is a milder result than a crash. Bits beyond the three are never tested, so 8 behaves like 0 and 12 behaves like 4. The comment on the new factory should state the empty case, because it is the one a caller might wonder about.

One thing still has to be checked outside the code: how the bottom row distributes its width. If the buttons share the row by weight, the remaining ones should spread out when one is GONE; if they have fixed margins, a single button may sit off centre. Either way the result is usable and concerns only dialogs that ask for fewer buttons, so I would look at it on a device rather than complicate this class ahead of time.

Tests should pin down that the three-argument factory leaves all three buttons with the visibility they had from the layout, that the save flag alone hides exactly the other two, and that 0 hides all three while cancel remains. A further case should recreate the fragment from its saved state and find the same buttons hidden, since that is the reason for using arguments. A fragment created through its plain constructor, without arguments, should show the full set.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that cannot be cancelled by back or outside taps, with a title, content
- * and time passed in through fragment arguments, plus share, save and cancel buttons. show stores
+ * and time passed in through fragment arguments, plus a cancel button and those share and save
+ * buttons the caller chose to offer, which is all of them unless it says otherwise. show stores
  * a click listener and displays the fragment. onClick dismisses on cancel or when no listener is
  * set. Otherwise it remembers the clicked view and calls ViewUtils.saveThemeView with the header,
  * the scroll view and this fragment as callback. saveFinish then hands the remembered view to the
@@ -47,6 +48,19 @@
     private static final String TITLE_KEY = "SHARE_TITLE";
     private static final String CONTENT_KEY = "SHARE_CONTENT";
     private static final String TIME_KEY = "SHARE_TIME";
+    private static final String TARGETS_KEY = "SHARE_TARGETS";
+    /**
+     * Flags for the buttons a caller wants to offer, combined with | and passed to instance.
+     * Cancel has no flag because it is always offered: back and outside taps are disabled, so
+     * without it the user could be left with no way out.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_FRIEND_HUB = 1 << 1;
+    public static final int TARGET_SAVE = 1 << 2;
+    /**
+     * Every button that has a flag; used when the caller does not choose.
+     */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_FRIEND_HUB | TARGET_SAVE;
     @BindView(R.id.iv_top_img)
     ImageView ivTopImg;
     @BindView(R.id.tv_time)
@@ -81,6 +95,10 @@
     private String content;
     private String time;
     /**
+     * Flags of the buttons to offer; stays at TARGET_ALL when the arguments do not say otherwise.
+     */
+    private int targets = TARGET_ALL;
+    /**
      * Created lazily by showLoadDialog and cleared by dismissLoadDialog, so each show after a
      * dismiss uses a new instance.
      */
@@ -100,6 +118,26 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvTime.setText(time);
+        hideUnofferedTargets();
+    }
+
+    /**
+     * Cancel is left out on purpose, see the TARGET flags.
+     */
+    private void hideUnofferedTargets() {
+        hideUnlessOffered(tvWechat, TARGET_WECHAT);
+        hideUnlessOffered(tvFriendHub, TARGET_FRIEND_HUB);
+        hideUnlessOffered(tvSave, TARGET_SAVE);
+    }
+
+    /**
+     * Only ever hides: an offered button keeps the visibility the layout gives it. GONE rather than
+     * INVISIBLE, so a hidden button takes up no room.
+     */
+    private void hideUnlessOffered(View button, int target) {
+        if ((targets & target) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -107,11 +145,21 @@
      * value reaches setText unchanged.
      */
     public static SharePicFragment instance(String title, String content, String time) {
+        return instance(title, content, time, TARGET_ALL);
+    }
+
+    /**
+     * Same as above, but offers only the buttons whose TARGET flags are set in targets. With none
+     * of them set the dialog can only be read and cancelled.
+     */
+    public static SharePicFragment instance(String title, String content, String time,
+                                            int targets) {
         SharePicFragment sharePicFragment = new SharePicFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(CONTENT_KEY, content);
         bundle.putString(TIME_KEY, time);
+        bundle.putInt(TARGETS_KEY, targets);
         sharePicFragment.setArguments(bundle);
         return sharePicFragment;
     }
@@ -169,11 +217,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate; without arguments the three strings stay null.
+        // Arguments are read before super.onCreate; without arguments the three strings stay null
+        // and every button is offered.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE_KEY);
             content = getArguments().getString(CONTENT_KEY);
             time = getArguments().getString(TIME_KEY);
+            // A missing key must not read as 0, which would hide all the buttons.
+            targets = getArguments().getInt(TARGETS_KEY, TARGET_ALL);
         }
         super.onCreate(savedInstanceState);
         bottomStyle = false;
